The handler tests check each rule at only one point. Group-based method pages are tried for a single mapped group. Admin page access is tried only with a map already stored. Brute-force lockout is tried only with two attempts. The return-to redirect is checked for one profile page and one foreign host, with the cookie set-up copied out twice. Because of this, a rule that works for one group, one page or one attempt count but breaks for the next one still passes. The suite should cover these rules across several groups, pages, counts and return addresses.

The test builds a fresh handler for every case and, besides the vendor-server case, asks it four kinds of question. Which method pages a user may open. What access the current user has to an admin page. How failed attempts count toward a lockout. Where the user goes after two-factor. Each kind is pinned down at a single point. A group map with one group, an access map with one page, an attempt limit of two, and a return address that is the profile page. That is enough to show the rule exists. It is not enough to show it is a rule rather than a special case.

The directory behind the handler holds three users, and each sits in its own group: admin in admins, jo in devs, sam in testers. With one user per group, no test can tell whether the handler keys its decisions on the group or on the individual user. I add a fourth user, kim, in devs beside jo. kim is not an admin, so admin stays the directory's only admin and the lockout test's last assertion still holds. The comment above the list counts the users, so it changes from three to four and notes that kim shares jo's group.

For method pages, the existing test shows that jo may open the SMS page while no map is stored. Then it maps one group and leans on the fall-back list for sam. I want a second case where both non-admin groups have their own entries. devs gets Google Authenticator and testers gets OTP over SMS, with OTP over e-mail as the fall-back. Today the suite only runs an unmapped group through the fall-back list. Under the new map, neither devs nor testers should reach the fall-back method. jo and kim should both reach Google Authenticator and neither should reach SMS. sam should reach SMS and neither of the others. Before the map is stored I also check that sam and kim may open pages other than SMS. That extends the existing "nothing stored yet" assertion beyond one user and one method.

I leave admin out of the method-page case on purpose. The admins group has no entry, so the obvious reading is that admin falls back like sam does. But the handler may probably treat administrators specially on these pages, and asserting either way would pin down something the present tests do not speak to.

For admin pages, the existing test stores a map first and only then asks. So nothing shows what a non-admin gets before any group has been given access. The new case asks with nothing stored. jo and sam get empty text on Audit_Logs and IP_Restriction, and admin gets readwrite on both. A second new case gives devs read on Audit_Logs and readwrite on IP_Restriction. It then checks that jo and kim both get exactly those levels, and that sam, in a group with no entry, gets empty text on both pages.

The IP_Restriction key is worth having. Its page name itself contains an underscore, so the stored key IP_Restriction_readwrite holds two underscores. The existing map only uses Audit_Logs, which also has one underscore in the page name. But it never sets a second page for the same group, so it cannot catch a lookup that stops at the first match for a group. With devs on two pages at two levels, a handler that returned one group's first level for every page would give read on IP_Restriction and fail.

For brute force, the existing test sets two attempts. The first failure leaves one, and the second uses it up. With a limit of two, a handler that merely flips between "allowed" and "exhausted" would pass as well as one that counts. With three attempts set for sam, the values should run as follows. After the first failure checkBruteForceInvalidAttemptAction returns true and checkNumberOfLoginAttemptsLeft gives 2. After the second it is true again with 1 left. After the third it returns false, shouldLockedOutUser is true for sam, and once the lock action runs isUserLocked is true for sam.

I also assert that jo, who has not failed at all in that case, is not locked. That separates the lock from the request and from the previous test. Each test instance builds its own UserDirectory, so lock state cannot leak from the two-attempt test. The new case uses sam rather than jo so the two cases cover different users. I keep the protection switch on and do not try the switched-off state. What the handler answers with protection off is not something these tests establish, and guessing it would only pin down an assumption.

For the return-to redirect, the existing test copies four lines per address: set the cookie on the request, make a response, call redirectToValidUrl, and read getRedirectedUrl. It also reuses one request for both cookies. I move those steps into a private helper that takes the address and the key and returns the redirected URL. Each call uses a fresh request, so a cookie from one check cannot stay behind for the next. The helper declares throws Exception, since the test method already does for encryptString and redirectToValidUrl.

With the helper, the test can cheaply cover more than one address on each side of the rule. Today, given the profile page on the base URL, the handler sends jo back to that same page. Given http://elsewhere.example/, it sends jo to the base URL. I keep both and add two more. One is another console page under the same base URL, which should come back unchanged. The other is a foreign address whose path looks like the profile page, which should still go to the base URL. The second shows that a familiar path does not make a foreign address acceptable.

The comment explaining the cookie and the rule moves with the assertions. It gains one sentence saying that any page under the base URL is kept. A separate short comment introduces the foreign-host checks. The key is still read from PluginInstallEvent.encryptionKeys under currentKey, as before, because the install step in startAddOn is what fills it.

I considered turning these into parameterized tests. But that needs the JUnit params artifact, and nothing here shows it is on the test classpath. Plain assertions in the existing style, plus the one helper, cover the same ground with what the file already imports. I also considered nested classes per rule. That would move every existing test and change nothing about what is checked, so separate flat test methods named in the file's sentence style fit better.

The vendor-server test stays exactly as it is. None of the existing assertions is dropped or loosened. The two-attempt lockout test, the first method-page test and the first admin-page test remain untouched. The return-to test keeps both of its original expectations and only gains new ones.

@@ -53,14 +53,16 @@
 class MoTwoFactorPluginHandlerTest {
 
     /**
-     * Three pipe-separated users: only admin has "admin" in its sixth field, making it the
-     * directory's one admin, and jo and sam sit in different groups so group rules can tell them
-     * apart.
+     * Four pipe-separated users: only admin has "admin" in its sixth field, making it the
+     * directory's one admin, jo and sam sit in different groups so group rules can tell them
+     * apart, and kim shares jo's group so group rules can be shown to follow the group rather
+     * than the user.
      */
     private final UserDirectory users = new UserDirectory(List.of(
             "admin | secret | Ada Admin | admin@localhost | admins | admin",
             "jo | secret | Jo User | jo@localhost | devs",
-            "sam | secret | Sam User | sam@localhost | testers"));
+            "sam | secret | Sam User | sam@localhost | testers",
+            "kim | secret | Kim User | kim@localhost | devs"));
 
     private final CurrentUserManager userManager = new CurrentUserManager();
 
@@ -111,6 +113,28 @@
     }
 
     @Test
+    void usersOfOneGroupShareItsMethodsAndNoMappedGroupFallsBack() {
+        // With no group-to-method map stored yet, other users may open other method pages too.
+        assertTrue(handler.isPageAllowed("GoogleAuthenticator", "sam"));
+        assertTrue(handler.isPageAllowed("OtpOverEmail", "kim"));
+
+        // devs gets Google Authenticator and testers OTP over SMS. jo and kim share devs, so they
+        // share its method, and since both groups have their own entry the fall-back method is
+        // open to neither of them.
+        settings.setMfaMethodsBasedOnGroupsMap(Map.of("GoogleAuthenticator", "devs", "OtpOverSms", "testers"));
+        settings.setFallBackMethods(List.of("OtpOverEmail"));
+
+        assertTrue(handler.isPageAllowed("GoogleAuthenticator", "jo"));
+        assertTrue(handler.isPageAllowed("GoogleAuthenticator", "kim"));
+        assertFalse(handler.isPageAllowed("OtpOverSms", "jo"));
+        assertFalse(handler.isPageAllowed("OtpOverSms", "kim"));
+        assertFalse(handler.isPageAllowed("OtpOverEmail", "kim"));
+        assertTrue(handler.isPageAllowed("OtpOverSms", "sam"));
+        assertFalse(handler.isPageAllowed("GoogleAuthenticator", "sam"));
+        assertFalse(handler.isPageAllowed("OtpOverEmail", "sam"));
+    }
+
+    @Test
     void adminPagesOpenToTheGroupsGivenAccessAndFullyToAdmins() {
         // Keys are a page name, an underscore and an access level, and values are the group. jo in
         // devs gets read on Audit_Logs and empty text on a page no group reaches, sam in testers
@@ -127,6 +151,36 @@
     }
 
     @Test
+    void withNoGroupGivenAccessOnlyAdminsReachTheAdminPages() {
+        // Nothing is stored, so no group reaches any page and only admin gets in.
+        userManager.current = "jo";
+        assertEquals("", handler.getPageAccessForCurrentUser("Audit_Logs"));
+        assertEquals("", handler.getPageAccessForCurrentUser("IP_Restriction"));
+        userManager.current = "sam";
+        assertEquals("", handler.getPageAccessForCurrentUser("Audit_Logs"));
+        assertEquals("", handler.getPageAccessForCurrentUser("IP_Restriction"));
+        userManager.current = "admin";
+        assertEquals("readwrite", handler.getPageAccessForCurrentUser("Audit_Logs"));
+        assertEquals("readwrite", handler.getPageAccessForCurrentUser("IP_Restriction"));
+    }
+
+    @Test
+    void usersOfOneGroupShareItsAccessOnEachPageItReaches() {
+        // devs gets a different level on each of two pages; both of its users get both levels,
+        // and sam, whose group has no entry, reaches neither page.
+        settings.setGroupsWithAdminPagesAccess(Map.of("Audit_Logs_read", "devs", "IP_Restriction_readwrite", "devs"));
+
+        for (String username : List.of("jo", "kim")) {
+            userManager.current = username;
+            assertEquals("read", handler.getPageAccessForCurrentUser("Audit_Logs"));
+            assertEquals("readwrite", handler.getPageAccessForCurrentUser("IP_Restriction"));
+        }
+        userManager.current = "sam";
+        assertEquals("", handler.getPageAccessForCurrentUser("Audit_Logs"));
+        assertEquals("", handler.getPageAccessForCurrentUser("IP_Restriction"));
+    }
+
+    @Test
     void lastFailedAttemptLocksTheUserButNeverTheOnlyAdmin() {
         settings.setEnableBruteForceProtection(true);
         // With two attempts allowed, the first failure still allows a try and leaves one attempt.
@@ -147,25 +201,45 @@
     }
 
     @Test
+    void eachFailedAttemptCountsDownUntilTheLastOneLocksOnlyThatUser() {
+        settings.setEnableBruteForceProtection(true);
+        // With three attempts allowed, the first two failures each still allow a try and leave
+        // two and then one attempt; the third uses the last one, so sam is due for lockout.
+        settings.setBruteForceNumberOfAttempts(3);
+        userManager.current = "sam";
+        MockHttpServletRequest request = new MockHttpServletRequest();
+
+        assertTrue(handler.checkBruteForceInvalidAttemptAction(request));
+        assertEquals(2, handler.checkNumberOfLoginAttemptsLeft(request, "sam"));
+        assertTrue(handler.checkBruteForceInvalidAttemptAction(request));
+        assertEquals(1, handler.checkNumberOfLoginAttemptsLeft(request, "sam"));
+        assertFalse(handler.checkBruteForceInvalidAttemptAction(request));
+        assertTrue(handler.shouldLockedOutUser("sam"));
+        handler.performBruteForceUserLockAction("sam", request);
+
+        assertTrue(handler.isUserLocked("sam"));
+        // jo has not failed at all here, so jo stays unlocked.
+        assertFalse(handler.isUserLocked("jo"));
+    }
+
+    @Test
     void afterTwoFactorTheUserGoesBackToTheReturnToAddressOnThisHostOnly() throws Exception {
         userManager.current = "jo";
         // The first entry under currentKey, filled in by the install step in startAddOn.
         String key = PluginInstallEvent.encryptionKeys.get("currentKey").get(0);
-        String page = new HostUrls("").getBaseUrl() + "/console/user/viewprofile.action";
-
-        MockHttpServletRequest request = new MockHttpServletRequest();
+        String base = new HostUrls("").getBaseUrl();
+
         // The cookie holds the target address encrypted with that key. The handler decrypts it and
         // redirects there only when the address is on this host's base URL; otherwise it redirects
-        // to the base URL itself.
-        request.setCookies(new Cookie("CROWD_RETURNTOCOOKIE", MoTwoFactorUtility.encryptString(page, key)));
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        handler.redirectToValidUrl(request, response);
-        assertEquals(page, response.getRedirectedUrl());
-
-        request.setCookies(new Cookie("CROWD_RETURNTOCOOKIE", MoTwoFactorUtility.encryptString("http://elsewhere.example/", key)));
-        response = new MockHttpServletResponse();
-        handler.redirectToValidUrl(request, response);
-        assertEquals(new HostUrls("").getBaseUrl(), response.getRedirectedUrl());
+        // to the base URL itself. Any page under the base URL is kept, not only the profile page.
+        assertEquals(base + "/console/user/viewprofile.action",
+                redirectAfterTwoFactor(base + "/console/user/viewprofile.action", key));
+        assertEquals(base + "/console/secure/application/browse.action",
+                redirectAfterTwoFactor(base + "/console/secure/application/browse.action", key));
+
+        // An address on another host is replaced by the base URL, whatever its path.
+        assertEquals(base, redirectAfterTwoFactor("http://elsewhere.example/", key));
+        assertEquals(base, redirectAfterTwoFactor("http://elsewhere.example/console/user/viewprofile.action", key));
     }
 
     @Test
@@ -177,6 +251,18 @@
         assertFalse(pluginSettings.getLicenseVerified());
     }
 
+    /**
+     * Where the handler sends the current user after two-factor when the return-to cookie of a
+     * fresh request holds the given address encrypted with the given key.
+     */
+    private String redirectAfterTwoFactor(String address, String key) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(new Cookie("CROWD_RETURNTOCOOKIE", MoTwoFactorUtility.encryptString(address, key)));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        handler.redirectToValidUrl(request, response);
+        return response.getRedirectedUrl();
+    }
+
     /** The host's user manager, for a request of the user named by {@link #current}. */
     private class CurrentUserManager implements UserManager {
 
